The game detail page repeats the same layout details in several functions. The weighted column params are spelled out for the header card, the tab labels and the list rows. The full-width params with a top margin, the vertically centered line and the rounded image set-up each appear twice. A spacing or image change therefore has to be found and made in every copy, and a missed copy leaves parts of the page inconsistent. Each of these should be described once and shared, with the page looking and behaving exactly as it does today.

The page is assembled in code, so every size, weight and margin is a Kotlin expression. `vertical()` and `text()` already hide part of that, but the layout params and the image set-up have no such builder. `LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)` is written out for `info` in the card, for each tab label, and for `texts` in `row()`. A reader has to compare three long expressions to learn that they are the same rule.

Three smaller patterns repeat in the same way. The card and the line in `row()` both start as a `LinearLayout` with `Gravity.CENTER_VERTICAL`. The tab strip and the screenshot strip both take `MATCH_PARENT` width, their own height and a top margin. The logo and every screenshot create an `ImageView` and pass it to `ImageUtils.loadRoundedImage` with a radius. None of this is a bug today, but each copy can drift away from its twin.

I want to follow the convention that the class already has, which is small private builders next to `vertical()`. So I add `centeredRow()`, `weighted()`, `below()` and `roundedImage()`. Moving the page to XML would also remove the repetition, but it would be a far larger change with its own risk to the look of the page. A general view-building layer would be too much for one activity. Private functions keep everything local, and they do not touch `startThisActivity`, which the catalog, search and web screens call.

The image builder needs the most care. The screenshot code sets `CENTER_CROP` on the view first and calls `loadRoundedImage` afterwards. Image loaders such as Glide read the scale type from the view when the load starts, and `ImageUtils` is probably built on something similar. If the builder started the load and the caller then set the scale type, screenshots could be cropped differently. `roundedImage()` therefore takes an optional scale type and applies it before it starts the load. The logo passes none, so its view keeps the platform default as it does now.

The two image callers also differ on null. `bean.logo` may be null, in which case the present code skips the load but still adds the view to the card. The screenshot URLs go to the loader without a null check. `roundedImage()` accepts a nullable `url` and skips the load when it is null, which covers both callers. With `bean.logo` null, the present lines give an empty `ImageView` in a `dp(64)` by `dp(64)` slot, and the new lines give the same. With a logo URL present, both call `loadRoundedImage` once with `dp(10)`.

For the margins I have to choose a unit. `below()` could take dp and convert internally, but its height is sometimes `WRAP_CONTENT`, which is a negative constant and must not be scaled. Taking dp for the gap and pixels for the height would invite mistakes. Both parameters are therefore pixels, and callers keep writing `dp()` themselves. At density 2, where `dp(8)` comes to 16 pixels, the tab strip gets `MATCH_PARENT`, `WRAP_CONTENT` and a top margin of 16 both before and after. The screenshot strip likewise gets a height of 400 and a top margin of 24 from `dp(200)` and `dp(12)`.

`weighted()` has to be a function and not a stored value. Layout params belong to a single view, and a shared instance would mean that a margin set for one tab label also changes the others. Each call builds a fresh object, just as the inline expressions do now.

I deliberately leave the screenshot `row` as a plain `LinearLayout(this)`. It sets no gravity today, and switching it to `centeredRow()` would alter a property for no gain. Its children also keep their own params, because the `dp(120)` by `dp(200)` size with a right margin of `dp(8)` is used only there. I do not want a builder that has one caller.

The comment at the top of the file names the shared builders, so it should name the new ones too. Otherwise the next person to add a row may write the params by hand again. Each builder also gets a short comment covering the part that is easy to get wrong: the pixel units, the null URL and the order of scale type and load.

Nothing should change on screen, so a test should pin the resulting view tree. Existing tests already build an intent for this activity with an `id` extra, so a detail with a logo and one screenshot can probably be driven the same way. I would check that the three tab labels have width 0 and weight 1, that the tab strip and the screenshot strip have top margins of `dp(8)` and `dp(12)`, and that the screenshot view uses `CENTER_CROP`. A second detail with a null logo should still show the card with an empty image in its slot.

@@ -3,7 +3,9 @@
  * container. Each detail that arrives makes show() rebuild the header card, the tab strip and the
  * page container, and then selectTab() fills page for the current tab. tab keeps the chosen index
  * across rebuilds, and detail holds the bean that selectTab() renders. row(), text(), vertical()
- * and dp() are the shared builders for every row.
+ * and dp() are the shared builders for every row. centeredRow() and roundedImage() build the
+ * views that the card shares with the tabs, and weighted() and below() build the layout params
+ * that are used in more than one place.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -79,12 +81,10 @@
         // stack up.
         body.removeAllViews()
         bean.name?.let { mBinding.topBarView.setTitle(it) }
-        val card = LinearLayout(this)
-        card.gravity = Gravity.CENTER_VERTICAL
+        val card = centeredRow()
         card.setPadding(dp(16), dp(16), dp(16), dp(16))
         card.setBackgroundColor(Color.WHITE)
-        val logo = ImageView(this)
-        bean.logo?.let { ImageUtils.loadRoundedImage(logo, it, dp(10)) }
+        val logo = roundedImage(bean.logo, dp(10))
         card.addView(logo, LinearLayout.LayoutParams(dp(64), dp(64)))
         val info = vertical()
         info.setPadding(dp(12), 0, dp(8), 0)
@@ -94,7 +94,7 @@
         // text() only hides null.
         info.addView(text(listOfNotNull(bean.gtype, bean.gamesize?.let { "${it}M" }, bean.downnum?.let { "${it}次下载" })
             .joinToString(" | "), 12f, "#999999"))
-        card.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        card.addView(info, weighted())
         val download = DownLoadProgress(this, null) // the constructor with attributes inflates the button
         download.findViewById<TextView>(R.id.download_tv).textSize = 12f // no layout sets dpTextSize here
         // gtype_id 4 uses the H5 button with float_url and direction, where direction defaults to
@@ -118,10 +118,9 @@
             tv.setPadding(0, dp(10), 0, dp(10))
             tv.setOnClickListener { selectTab(index) }
             tabViews.add(tv)
-            tabs.addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        body.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = dp(8) })
+            tabs.addView(tv, weighted())
+        }
+        body.addView(tabs, below(ViewGroup.LayoutParams.WRAP_CONTENT, dp(8)))
         page = vertical()
         page.setPadding(dp(16), dp(12), dp(16), dp(16))
         page.setBackgroundColor(Color.WHITE)
@@ -148,14 +147,12 @@
                 if (shots.isNotEmpty()) {
                     val row = LinearLayout(this)
                     shots.forEach { url ->
-                        val iv = ImageView(this)
-                        iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                        ImageUtils.loadRoundedImage(iv, url, dp(6))
+                        val iv = roundedImage(url, dp(6), ImageView.ScaleType.CENTER_CROP)
                         row.addView(iv, LinearLayout.LayoutParams(dp(120), dp(200)).apply { rightMargin = dp(8) })
                     }
                     val strip = HorizontalScrollView(this)
                     strip.addView(row)
-                    page.addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)).apply { topMargin = dp(12) })
+                    page.addView(strip, below(dp(200), dp(12)))
                 }
                 val recommend = bean.recommend.orEmpty()
                 if (recommend.isNotEmpty()) {
@@ -210,18 +207,44 @@
      * non-empty, and onClick, if given, makes the whole line clickable.
      */
     private fun row(title: String?, sub: String?, onClick: (() -> Unit)?): LinearLayout {
-        val line = LinearLayout(this)
-        line.gravity = Gravity.CENTER_VERTICAL
+        val line = centeredRow()
         line.setPadding(0, dp(8), 0, dp(8))
         val texts = vertical()
         texts.addView(text(title, 15f, "#333333"))
         if (!TextUtils.isEmpty(sub)) texts.addView(text(sub, 12f, "#999999"))
-        line.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        line.addView(texts, weighted())
         onClick?.let { click -> line.setOnClickListener { click() } }
         return line
     }
 
     private fun vertical() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Builds a horizontal layout that centers its children vertically.
+     */
+    private fun centeredRow() = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+
+    /**
+     * Params for a child of a horizontal layout that takes an equal share of the remaining width.
+     * Each call returns a new object, because params belong to a single view.
+     */
+    private fun weighted() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
+     * Params for a full-width child placed gap pixels below the previous one. height is in pixels
+     * or WRAP_CONTENT.
+     */
+    private fun below(height: Int, gap: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = gap }
+
+    /**
+     * Builds an image with corners of radius pixels. A null url leaves the view empty. The scale
+     * type is set before loading starts, so that the loader can take it into account.
+     */
+    private fun roundedImage(url: String?, radius: Int, scale: ImageView.ScaleType? = null) = ImageView(this).apply {
+        scale?.let { scaleType = it }
+        url?.let { ImageUtils.loadRoundedImage(this, it, radius) }
+    }
 
     private fun text(value: String?, size: Float, color: String) = TextView(this).apply {
         text = value
